Confirming a card payment means copying about eight values out of the gateway's reply map into this request: token name, payment option, expiry date, card number, holder name, fort id, response code and response message. Each caller does this key by key today, calling toString on whatever comes back. A reply that lacks one of these keys makes that call fail outright. The request should be able to take those values straight from the reply map in one call, skipping keys the reply does not carry. The JSON it sends must stay exactly the same.

Today the request is a flat bean. Every card and gateway field has its own setter, and the class comment promises that each method reads or writes exactly one field. Callers already hold the gateway reply as a Map of String to Object. The checkout flow fills the request by calling map1.get("payment_option").toString(), map1.get("token_name").toString() and so on, once for each field. The reply keys and the JSON keys mostly match. The exception is the message: the reply carries it as response_message, but this class sends it as gatewayResponseMessage. So the mapping knowledge lives outside the class that owns the fields, and every call site repeats it.

That repetition has a real cost. If the gateway leaves out any one of those keys, map1.get returns null and the toString call throws a NullPointerException. The whole confirmation is then lost, when it could have gone out with that one field simply empty. The mapping also has to be kept in step by hand with the @SerializedName values here.

I want one method on the request that takes the reply map and copies the eight known keys into their fields. A key that is absent or holds null leaves its field as it was. That way a value set earlier through a setter survives, and a missing key costs nothing. A null map copies nothing at all. Values are turned into text with toString, as the callers do now. A numeric response code held as an Integer 14000 therefore becomes "14000", just as it would today.

One alternative is to store the map in fortResponseMap and have the getters read through to it. I reject that because fortResponseMap is a public field that Gson serializes under payfortResponse. The gateway activity already assigns it directly, so tying the typed fields to it would change what is sent whenever one is set without the other. The new method therefore copies values and leaves fortResponseMap alone. Callers that want the raw reply in the payload keep assigning it themselves.

A second alternative is to make the fields nullable-safe strings inside each setter. That does not help, because the exception happens in the caller's toString, before the setter is ever reached.

The wire format has to stay as it is. Gson writes fields, not methods, so adding one public method and one private static helper creates no new JSON key. No @SerializedName value changes, and paidamount, paymentStatus, cod, using_wallet and the merchant reference are not touched by the new method. The existing setters and getters keep their names and behaviour, so every current caller compiles and sends what it sends now.

The class header comment becomes false once one method writes several fields and its order against the setters matters, so I reword it. I also put a short note on responseMessage saying the reply key is response_message while the JSON key stays gatewayResponseMessage. Without that note, the mismatch inside the copy method looks like a typo.

Take a reply map holding token_name "abc", response_code 14000 as an Integer and response_message "Success", but no card_number. The current caller code throws at the payment_option line. With the new method, tokenName becomes "abc", responseCode becomes "14000" and responseMessage becomes "Success". cardNumber keeps whatever it held, null on a fresh request, and Gson then omits it. Second case: a request where setCardHolderName("A") was called, then filled from a map whose card_holder_name is "B". It ends with "B", because the reply wins for keys it actually carries. A test should pin down the skipped missing key, the overwrite of a present key, the text form of a numeric value, the response_message to responseMessage mapping, and that serializing a freshly filled request produces no keys beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one order-confirmation payload as a plain Gson-mapped bean: card details, gateway result
  * code and message, payment status, paid amount, order and user ids, wallet and cash-on-delivery
- * choices, and a raw map of the gateway's own reply. Each method only reads or writes one field,
- * so the calls have no required order. The JSON key of each field comes from its @SerializedName
+ * choices, and a raw map of the gateway's own reply. Apart from fillFromGatewayResponse, each
+ * method only reads or writes one field; that method writes several card and gateway fields, so
+ * calling it after their setters overwrites whatever the reply carries. The JSON key of each field comes from its @SerializedName
  * value, not the Java name. Renaming a field keeps the wire format; editing an annotation string
  * changes it.
  */
@@ -18,6 +19,27 @@
     @SerializedName("payfortResponse")
     public Map<String,Object> fortResponseMap;
 
+    /**
+     * Copies the card and gateway result values out of a gateway reply map, read under the
+     * reply's own keys: token_name, payment_option, expiry_date, card_number, card_holder_name,
+     * fort_id, response_code and response_message. A key that is missing or holds null leaves the
+     * matching field as it was. Values are stored as their toString text. The map itself is not
+     * kept; fortResponseMap is still set separately when the raw reply should be sent.
+     */
+    public void fillFromGatewayResponse(Map<String,Object> response) {
+        if (response == null) {
+            return;
+        }
+        tokenName = gatewayValue(response, "token_name", tokenName);
+        paymentOption = gatewayValue(response, "payment_option", paymentOption);
+        expiryDate = gatewayValue(response, "expiry_date", expiryDate);
+        cardNumber = gatewayValue(response, "card_number", cardNumber);
+        cardHolderName = gatewayValue(response, "card_holder_name", cardHolderName);
+        fortId = gatewayValue(response, "fort_id", fortId);
+        responseCode = gatewayValue(response, "response_code", responseCode);
+        responseMessage = gatewayValue(response, "response_message", responseMessage);
+    }
+
     public String getMerchantReference() {
         return merchantReference;
     }
@@ -107,6 +129,10 @@
     @SerializedName("paid_amount")
     @Expose
     private Double paidamount;
+    /**
+     * Sent under gatewayResponseMessage, while the gateway reply itself carries this value under
+     * response_message, which is the key fillFromGatewayResponse reads.
+     */
     @SerializedName("gatewayResponseMessage")
     @Expose
     private String responseMessage;
@@ -210,4 +236,9 @@
         this.paymentStatus = paymentStatus;
     }
 
+    private static String gatewayValue(Map<String,Object> response, String key, String fallback) {
+        Object value = response.get(key);
+        return value != null ? value.toString() : fallback;
+    }
+
 }
